An EntryGroup accepts arrays it cannot work with and fails later, far from the mistake. A null entry goes in silently and breaks lookups by type, and a group built from an array of a narrower entry type cannot take other kinds of entry.

Building or extending a group should refuse a null array or any null entry with a NullPointerException that gives the position. Appending should work whatever array type the group started from. The caller's array stays shared, so lookups should pass over a slot emptied afterwards instead of failing.

The group stores whatever array it is handed. The constructor that takes a presentation time assigns entries directly, and nothing looks inside the array first. The lookups and appendEntries between them then rely on two things that assignment never establishes: that each slot holds an entry, and that the array can hold any MediaSourceInfo. Both can be false for arguments the compiler accepts without complaint, and in both cases the failure shows up in a method other than the one that received the bad array.

The null case is the simpler one. Both lookups call getClass on each entry before comparing types, and a comment in getEntriesOfType already says every entry must be non-null because of it. So the requirement is known, but it is only written down at the point where it hurts. The place that could enforce it, the constructor, says nothing and lets the null through.

Take new EntryGroup(a, null, b) and a findEntry call whose type only b matches. Today construction succeeds, index 0 does not match, and index 1 throws a NullPointerException from candidate.getClass(). If the call asks for a type that a matches, and the predicate accepts a, the loop returns at index 0 and nobody notices the hole. The same faulty group therefore works or fails depending on what is asked of it, which makes the origin hard to trace.

The second case comes from array covariance. Java lets a caller pass an array whose element type is one particular kind of MediaSourceInfo where MediaSourceInfo[] is expected, varargs included. The two-argument Arrays.copyOf in appendEntries preserves the runtime type of its source, so the enlarged array is still of the narrow type. The existing comment claims the copy is a MediaSourceInfo[] at runtime, and that only holds if the original was one.

Concretely, suppose a group is built from a two-element array of type A[], and one entry of an unrelated kind B is appended. Today copyOf yields an A[] of length 3, and System.arraycopy throws ArrayStoreException when it tries to store B at index 2. With the three-argument copyOf and MediaSourceInfo[].class, the result is a plain MediaSourceInfo[] of length 3, B lands at index 2, and a new group comes back. A group built from a List never hits this, because toArray is given a MediaSourceInfo[0] to work from.

For nulls I want refusal at the boundary, not quiet filtering. Dropping a null during construction would shift the positions of the entries after it and leave entries.length smaller than what the caller passed, hiding a mistake instead of reporting it. NullPointerException is the right type, since it is what such a group already produces in a lookup; it simply arrives earlier and with a message. For the example above that message reads "entries has no entry at index 1 of 3".

One private static helper, checkEntries, does the checking. It rejects a null array, then walks the slots and reports the first empty one, and it returns the array so the constructor can assign the result directly. Since the List constructor and the plain varargs constructor both delegate to the one with a time, the single check there covers all of them. For a list, the reported index is also the element's position in the list, because toArray keeps the order.

appendEntries gets its own call to the helper, even though the constructor it ends in would catch a null too. Without it the position would be counted in the combined array: appending (c, null) to a group of two would be reported at index 3, while the caller only knows about index 1 of their own arguments. Checking moreEntries first gives the index they can act on and names the parameter. A null moreEntries already fails today on its length, so there only the message improves.

I considered copying the array in the constructor as well, which would fix the element type and stop later writes by the caller in one go. But the constructor comment states outright that the array stays shared, and somebody may lean on that, so I prefer to leave it alone. It also would not close the gap completely, since entries is a public field and its slots can be written through the group itself.

That decision has a consequence I need to deal with: a slot can still become null after a valid construction. The lookups should not fall over then, because an empty slot is plainly not an entry of the requested type. Class.isInstance expresses exactly this. It is false for null, and for any other object it gives the same answer as isAssignableFrom applied to that object's class, so subclasses still match and the order of results does not change.

Using isInstance also lets findEntry shed its detour, where candidate is overwritten with null to signal a miss and then tested again. The condition becomes a type test followed by the predicate, and the first entry passing both is returned. The predicate still only sees entries of the requested type, so it is never called with null. The casts through the Class object go away too, since the variable is already a MediaSourceInfo and that is what gets returned or added.

Appending to a group whose slot was emptied afterwards will now be refused, whereas today the null is simply carried into the new group. I think that is right: a new group is being built, and no group should start life with a hole. An empty group must remain legal, though. applyCaptureFilters falls back to EntryGroup() when its initial group is null, and a zero-length array passes the check without entering the loop. The entries field keeps its type, so code reading it directly is unaffected.

A test should pin the index in the message for a null passed through varargs, through a list and through appendEntries, where the position must count within the appended arguments. It should append an entry of another kind to a group made from a narrower array and check the length, the order and the retained time. It should also empty a slot of the shared array after construction and confirm that both lookups still find the entries behind it, and that appending nothing returns the same instance.

@@ -2,7 +2,8 @@
  * Holds an ordered array of MediaSourceInfo entries together with a presentation time, which
  * defaults to Long.MIN_VALUE + 1 when none is given. Appending or concatenating returns a new
  * group and leaves this one unchanged, and lookups scan the array in order, filtering by runtime
- * type. equals and hashCode cover both the entries and the time.
+ * type. equals and hashCode cover both the entries and the time. A null array or a null entry is
+ * refused when a group is built or appended to, and the error gives the position of the entry.
  */
 package unnamed;
 
@@ -18,10 +19,13 @@
     public final MediaSourceInfo[] entries;
     public EntryGroup(List<? extends MediaSourceInfo> mediaSourceInfos) {
         // Copies the list into a new array, so later changes to the list do not reach the group.
+        // A null element is refused, and reported at its index in the list.
         this((MediaSourceInfo[]) mediaSourceInfos.toArray(new MediaSourceInfo[0]));
     }
 
     public final EntryGroup appendEntries(MediaSourceInfo... moreEntries) {
+        // Checked before merging, so a reported index counts within the appended entries only.
+        checkEntries(moreEntries, "moreEntries");
         // With nothing to add, the same instance is returned rather than a copy.
         if (moreEntries.length == 0) {
             return this;
@@ -29,13 +33,13 @@
         MediaSourceInfo[] originalArray = this.entries;
         int originalLength = originalArray.length;
         int totalLength = originalLength + moreEntries.length;
-        // copyOf keeps the MediaSourceInfo[] runtime type, so the cast below succeeds; for
+        // The group may have been built from an array of a narrower type, which could not store
+        // every kind of entry, so the copy is always made as a plain MediaSourceInfo[]. For
         // example, 2 existing plus 3 new entries give a 5-slot array with the new ones at indices
         // 2 to 4.
-        Object[] newArrayObj = Arrays.copyOf(originalArray, totalLength);
-        int originalLengthAgain = originalArray.length;
-        System.arraycopy(moreEntries, 0, newArrayObj, originalLengthAgain, moreEntries.length);
-        MediaSourceInfo[] expandedEntries = (MediaSourceInfo[]) newArrayObj;
+        MediaSourceInfo[] expandedEntries =
+                Arrays.copyOf(originalArray, totalLength, MediaSourceInfo[].class);
+        System.arraycopy(moreEntries, 0, expandedEntries, originalLength, moreEntries.length);
         return new EntryGroup(this.presentationTimeUs, expandedEntries);
     }
 
@@ -48,46 +52,24 @@
     }
     public final ImmutableList getEntriesOfType(Class clazz) {
         ImmutableList.Builder builder = ImmutableList.builder();
-        MediaSourceInfo[] entries = this.entries;
-        int i = 0;
-        while (i < entries.length) {
-            MediaSourceInfo entry = entries[i];
-            Class entryClass = entry.getClass();
-            // Matches subclasses too and keeps array order; every entry must be non-null, since
-            // getClass is called on it.
-            if (clazz.isAssignableFrom(entryClass)) {
-                Object castedEntry = clazz.cast(entry);
-                MediaSourceInfo typedEntry = (MediaSourceInfo) castedEntry;
-                builder.add(typedEntry);
+        for (MediaSourceInfo entry : this.entries) {
+            // Matches subclasses too and keeps array order. isInstance is false for null, so a
+            // slot emptied through the shared array after construction is passed over.
+            if (clazz.isInstance(entry)) {
+                builder.add(entry);
             }
-            i++;
         }
         return builder.build();
     }
     public final MediaSourceInfo findEntry(Class entryType, Predicate predicate) {
-        MediaSourceInfo[] entries = this.entries;
-        int index = 0;
-        int length = entries.length;
-        while (index < length) {
-            MediaSourceInfo candidate = entries[index];
-            Class candidateClass = candidate.getClass();
-            if (entryType.isAssignableFrom(candidateClass)) {
-                MediaSourceInfo castedEntry = (MediaSourceInfo) entryType.cast(candidate);
-                // The first entry of the type that passes the predicate wins; null means there was
-                // no match.
-                if (predicate.apply(castedEntry)) {
-                    candidate = castedEntry;
-                } else {
-                    candidate = null;
-                }
-            } else {
-                candidate = null;
-            }
-            if (candidate != null) {
+        for (MediaSourceInfo candidate : this.entries) {
+            // The first entry of the type that passes the predicate wins. An emptied slot is an
+            // instance of nothing, so the predicate is never called with null.
+            if (entryType.isInstance(candidate) && predicate.apply(candidate)) {
                 return candidate;
             }
-            index++;
         }
+        // Null means there was no match.
         return null;
     }
 
@@ -132,11 +114,27 @@
     public EntryGroup(long presentationTimeUs, MediaSourceInfo... entries) {
         this.presentationTimeUs = presentationTimeUs;
         // The array is stored as given, not copied, so a caller's varargs array stays shared with
-        // the group.
-        this.entries = entries;
+        // the group. The check covers its contents at this moment only; a slot can still be
+        // emptied later through the shared array.
+        this.entries = checkEntries(entries, "entries");
     }
 
     public EntryGroup(MediaSourceInfo... entries) {
         this(-9223372036854775807L, entries);
     }
+
+    // Returns the same array once every slot is known to hold an entry. The name is used in the
+    // error text, together with the index of the first empty slot.
+    private static MediaSourceInfo[] checkEntries(MediaSourceInfo[] candidates, String name) {
+        if (candidates == null) {
+            throw new NullPointerException(name + " is null");
+        }
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] == null) {
+                throw new NullPointerException(
+                        name + " has no entry at index " + i + " of " + candidates.length);
+            }
+        }
+        return candidates;
+    }
 }
